The previous-visitors list can only be scrolled. At a busy reception desk with many returning visitors, staff have to hunt row by row for the right person before pressing check-in. The list should be narrowable by typed text that matches a visitor's name or visitor type, ignoring case, with blank text showing everyone again. Check-in must still pick the correct visitor from the activity's full list while rows are hidden. Masked digits must not be searchable. Item ids should also identify the visitor's place in that full list.

Today the adapter is a thin view over the caller's ArrayList. getCount returns arrVisitors.size(), getItem and getView read arrVisitors at the row position, and getItemId returns the position itself. Row position and list index are therefore always the same number. The check-in button relies on that: its tag is set to position, and the comment beside it says the tag indexes PreviousVisitorActivity's list, which this adapter shows unfiltered. Nothing lets the user narrow the rows, so finding one visitor in a long history means scrolling.

What I want is an optional text filter that lives in the adapter. The activity can then feed it from a search box without rebuilding its own list. The activity builds the adapter once and keeps it in gAdapter, and its reCheckin handler probably reads the button tag as an index into that same list. So the filter must not hand the adapter a different or copied list. Rows can disappear from view, but the tag still has to mean "index in the caller's list".

One obvious approach is to copy the matching visitors into a second list and point arrVisitors at it. That breaks two things. The header comment promises the list is kept by reference, so the caller's additions show after notifyDataSetChanged. And the tag would index the copy, so reCheckin would check in the wrong person. I will keep arrVisitors untouched. Beside it I will hold a list of matching indexes, filteredIndexes, plus the normalised query, filterText. While filterText is null the adapter behaves exactly as now. When it is set, every positional lookup goes through a small sourceIndex mapping from row position to list index.

Android's Filterable interface is the other route the framework suggests. It runs filtering on a worker thread and publishes results asynchronously. For a visitor list of this size that adds a Filter subclass and threading around a shared, caller-owned list, which the caller may change on the UI thread at any time. A synchronous scan in a plain setFilter method is simpler, and it fits the way the adapter is already driven through notifyDataSetChanged.

The scan has to be redone whenever the caller's list changes. Otherwise filteredIndexes could point past the end after a removal. The caller is already told to call notifyDataSetChanged after changing the list, so I will override that method to rebuild the index list before calling super. setFilter normalises its argument and then calls notifyDataSetChanged, so there is a single path that recomputes. Null or all-blank text clears filterText, and the scan then returns early with an empty index list that sourceIndex ignores. The query is trimmed and lower-cased once with Locale.getDefault(). Each candidate field is lower-cased the same way and tested with contains. That needs a new java.util.Locale import.

Which fields to match matters. Name and visitor type are shown in full on the row, so matching them reveals nothing. The mobile number is deliberately shown as the first two characters, "xxxxxx", and the rest. If the search ran over the full visitior_no, typing digits would reveal what the mask hides, one character at a time. So the number is left out of matching. The matches helper treats a null field as a non-match rather than failing, because a visitor record with no type should just be skipped by the filter.

getView changes in two spots. The visitor is fetched with arrVisitors.get(sourceIndex(position)) instead of the raw position, and the button tag becomes that same source index. I will rewrite the comment next to the tag, which would otherwise go false: the tag now indexes the activity's list even while a filter hides rows. The class Javadoc also says the tag carries the row's position, so that needs the same correction. getItem goes through sourceIndex too, and getItemId returns the source index. With no filter all three return exactly what they return today, so existing callers see no difference until setFilter is used.

An example makes the mapping concrete. Take a list of three visitors with types "Vendor", "Contractor" and "Vendor Supervisor". Today getCount is 3 and the third row's tag is 2. After setFilter("  VENDOR "), filterText is "vendor" and the scan keeps indexes 0 and 2. getCount becomes 2. The second visible row shows the third visitor, its button tag is 2 rather than 1, and getItemId(1) is 2. If the caller then removes the first visitor and calls notifyDataSetChanged, the rescan over the two remaining entries yields just index 1, the supervisor, so no stale index survives. A query of "98" on a visitor whose number is "9876543210" finds nothing unless the name or type contains it. setFilter("") restores all rows with positions equal to indexes again.

Edge cases: exactly one of arrVisitors and filteredIndexes is authoritative at a time, chosen by whether filterText is null. No row position can exceed filteredIndexes.size(), because getCount reports that size while filtering. A caller that mutates the list and skips notifyDataSetChanged could still see stale indexes. That is already outside the adapter's contract, since the adapter gives no guarantees for an unnotified list. The image loading and masking code keep working on the chosen visitor, because they all read from the local visitor variable.

A test should pin down several things. With no filter, getCount, getItem, getItemId and the button tag equal the plain positions. A mixed-case, space-padded query matches case-insensitively on name and type. A query matching only hidden number digits returns no rows. The tag and getItemId of a filtered row equal the visitor's index in the original list. A removal followed by notifyDataSetChanged while filtering never yields an out-of-range index. Clearing the filter brings back the full list.

@@ -21,10 +21,12 @@
 import com.pelravex.digitalgorkha.signwithdg.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Rows of earlier visitors. Each row's btnCheckIn carries its position as an Integer tag and
- * calls PreviousVisitorActivity.reCheckin through android:onClick in row_previous_visitor.
+ * Rows of earlier visitors, optionally narrowed by setFilter. Each row's btnCheckIn carries the
+ * visitor's index in the caller's list as an Integer tag and calls
+ * PreviousVisitorActivity.reCheckin through android:onClick in row_previous_visitor.
  */
 public class PreviousVisitorsAdapter extends BaseAdapter {
 
@@ -34,6 +36,15 @@
 	ArrayList<PreviousVisitors> arrVisitors;
 	Context context;
 	ImageLoader imgLoad;
+	/**
+	 * Lower-cased text the rows are narrowed to, matched against name and visitor type, or null
+	 * when every visitor is shown.
+	 */
+	String filterText;
+	/**
+	 * Indexes into arrVisitors of the visitors matching filterText; unused while filterText is null.
+	 */
+	ArrayList<Integer> filteredIndexes = new ArrayList<Integer>();
 
 	public PreviousVisitorsAdapter(Context context, ArrayList<PreviousVisitors> arrVisitors) {
 		this.context = context;
@@ -41,19 +52,63 @@
 		imgLoad = new ImageLoader(context);
 	}
 
+	/**
+	 * Narrows the rows to visitors whose name or visitor type contains the given text, ignoring
+	 * case and surrounding spaces. The masked number is never matched. Null or blank text shows
+	 * every visitor again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		filteredIndexes.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (int i = 0; i < arrVisitors.size(); i++) {
+			PreviousVisitors visitor = arrVisitors.get(i);
+			if (matches(visitor.visitior_name) || matches(visitor.visitor_type)) {
+				filteredIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * Maps a row position to the visitor's index in the caller's list.
+	 */
+	private int sourceIndex(int position) {
+		return filterText == null ? position : filteredIndexes.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return arrVisitors.size();
+		return filterText == null ? arrVisitors.size() : filteredIndexes.size();
 	}
 
 	@Override
 	public PreviousVisitors getItem(int position) {
-		return arrVisitors.get(position);
+		return arrVisitors.get(sourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
 	}
 
 	@Override
@@ -73,7 +128,8 @@
 		Button btnCheckIn = (Button) convertView.findViewById(R.id.btnCheckIn);
 		RoundedImage imgProfileUser = (RoundedImage) convertView.findViewById(R.id.imgProfileUser);
 
-		PreviousVisitors visitor = arrVisitors.get(position);
+		int index = sourceIndex(position);
+		PreviousVisitors visitor = arrVisitors.get(index);
 		imgLoad.DisplayImage(MyDgFunction.IMAGE_PATH + visitor.image, imgProfileUser);
 		txtName.setText(visitor.visitior_name);
 		tvVType.setText(visitor.visitor_type);
@@ -89,8 +145,9 @@
 		txtName.setTypeface(tfb);
 		tvVType.setTypeface(tfb);
 
-		// The tag indexes PreviousVisitorActivity's list, which this adapter shows unfiltered.
-		btnCheckIn.setTag(position);
+		// The tag indexes PreviousVisitorActivity's list even while a filter hides rows, so
+		// reCheckin still finds the right visitor.
+		btnCheckIn.setTag(index);
 
 		return convertView;
 	}
